Several helpers that act for the local player fail silently, so it is hard to tell why an action did nothing. Using an item that is not in the inventory sends nothing and says nothing. Selecting a monster id that is not loaded does the same. A pending action for an unknown player is dropped without trace. An attack with no player or no monster just returns. When an exception is caught, only a bare stack trace is printed, with no hint of which item or monster was involved.

These cases should leave a short, recognisable message. Results, packets and return values must stay exactly as they are.

These helpers are called from automation code: the item module, the training loop, the battle state and the HUD menu. When something goes wrong there, the usual symptom is that nothing happens. Looking at the present code, that is exactly what several paths do. In `useItemById` the loop finds no matching `item.info.id`, falls out, and the method returns without sending anything or reporting anything. `selectMobById` behaves the same way when no entry in `GameState.monsters` has the requested id. In both methods, the only diagnostic is `e.printStackTrace()` in the catch block. That shows where the exception came from, but not which item id or monster id the caller asked for.

`processPending` has a similar gap. For an undone action it looks up `GameState.findPlayerById(action.playerId)`, and when that returns null it simply skips the update. It still removes the action and returns true. An action aimed at a player who has left, or at a wrong id, vanishes without trace. `attackMonster` returns early when either the local player or the monster is null, and nothing distinguishes the two causes.

I want one small, uniform way to emit these messages. The file has no logger today; its only diagnostic channel is `printStackTrace`, which writes to standard error. So a private static helper that writes a prefixed line to `System.err` fits best. It keeps the new messages on the same stream as the stack traces, which means a message naming the failing id appears right before its trace. I considered pulling in `java.util.logging`, but nothing else in the file uses it, and a second channel would split related output. The private helper changes no public surface, and every existing name stays as it is.

In `useItemById` I track whether an item was actually used. After the loop, I warn with the requested id when none matched. In the catch block I print a line naming the item id before the existing stack trace. Which item is used, the packet `sendItemUse` sends with `item.slot`, and the swallowing of exceptions all stay untouched. Take a call like the HUD's `useItemById(521)` with no item 521 in the inventory. Today it prints nothing. Afterwards it prints "[GameActions] useItemById: no inventory item with id 521" and still sends no packet. The battle state calls `findSlotOf` before `useItemById`, so that caller should not trigger the new warning in normal play.

`selectMobById` gets the same treatment. A found flag is set next to the `moveTo` call, and if the loop ends without a match I log the id together with `GameState.monsters.size()`. That count separates "the list is empty" from "the id is wrong". The catch block also names the monster id before the stack trace.

For `processPending` I add an else branch to the `player != null` check. It logs `action.playerId` and `action.type`. The action is still removed by the existing `removeElement` call after the branch, and the method still returns true. For example, an undone action with playerId 42 and type 1, where no player 42 exists, today just disappears. Afterwards it prints "[GameActions] processPending: no player with id 42 for action type 1" and then disappears the same way. I leave the done branch alone. It calls `Player.getLocal()` directly, and guarding it would change behaviour rather than add diagnostics. The double removal in the type 0 done path is harmless, so I do not attach a warning to the return value of `removeElement`. That warning would fire on every type 0 completion.

In `attackMonster` I split the combined null check into two checks. Each logs its own cause and then returns, exactly as before. I deliberately do not log the cooldown gate. The training loop probably calls this on every tick, and the gate turns away most of those calls by design, so a message there would flood the output without telling anyone anything.

Some doc comments become incomplete. The `useItemById` comment says exceptions are printed and ignored, so it should now mention the missing-item warning and the id in the failure message. The `attackMonster` comment should say which skips are logged and that the cooldown is not. The `processPending` comment should note that an unknown playerId is logged. I also give `selectMobById` a short comment, since it now has observable output worth describing.

Edge cases: a null local player in `useItemById` still throws inside the try. It now produces the "failed for item id" line plus the trace instead of only the trace. If `GameState.monsters` is null, `selectMobById` throws before the warning, and the catch line covers that case. None of the new lines can throw on their own, apart from string concatenation, which cannot fail here.

A test should capture `System.err` and check a few things. `useItemById` with an absent id should print the id and call nothing on `PacketSender`. `selectMobById` with an unknown id should print the id and leave `focusedMonster` unchanged. `processPending` on an undone action with an unknown player should print the id and still return true and empty the pending list. `attackMonster(null)` should print the monster message. A call blocked by the cooldown should print nothing.

@@ -7,35 +7,57 @@
 package unnamed;
 
 public class GameActions {
+    private static final String LOG_PREFIX = "[GameActions] ";
+
+    /**
+     * Writes a one-line diagnostic to standard error, the same stream the caught stack traces go
+     * to, so a message and the trace that follows it stay together.
+     */
+    private static void logWarning(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
     /**
      * Uses only the first inventory item whose info id matches, sending its own slot field rather
-     * than the array index; any exception, including a missing local player, is printed and
-     * ignored.
+     * than the array index; when no item matches a warning naming the id is logged. Any exception,
+     * including a missing local player, is logged with the item id, printed and ignored.
      */
     public static void useItemById(int itemId) {
         try {
             Player player = Player.getLocal();
             Item[] inventory = player.items;
+            boolean used = false;
 
             for (int i = 0; i < inventory.length; i++) {
                 Item item = inventory[i];
                 if (item != null && item.info.id == itemId) {
                     PacketSender.getInstance().sendItemUse((byte) 0, (byte) 1, (byte) item.slot, (short) -1);
+                    used = true;
                     break;
                 }
             }
+            if (!used) {
+                logWarning("useItemById: no inventory item with id " + itemId);
+            }
         } catch (Exception e) {
+            logWarning("useItemById: failed for item id " + itemId);
             e.printStackTrace();
         }
     }
 
     /**
      * Focuses the monster and sends it as the attack target, at most once per the selected skill's
-     * cooldown plus 100 ms, the same gate AutoTrain uses for its own attack.
+     * cooldown plus 100 ms, the same gate AutoTrain uses for its own attack. A missing local player
+     * or monster is logged; a call held back by the cooldown is not, as that can happen on every call.
      */
     public static void attackMonster(Monster monster) {
         Player player = Player.getLocal();
-        if (player == null || monster == null) {
+        if (player == null) {
+            logWarning("attackMonster: no local player");
+            return;
+        }
+        if (monster == null) {
+            logWarning("attackMonster: monster is null");
             return;
         }
         SkillInstance skill = player.selectedSkill;
@@ -56,7 +78,8 @@
      * Done type 0 actions close the dialog and mark the session ready; other done actions copy
      * newValue into the local player's y only if a move was requested, then clear the request.
      * Undone actions do the same for the player found by playerId, type 0 copying newValue only
-     * when flag is set. In every path the action is removed and true is returned.
+     * when flag is set; an undone action whose playerId matches no player is logged. In every path
+     * the action is removed and true is returned.
      */
     public static boolean processPending(PendingAction action) {
         if (action.done) {
@@ -85,6 +108,9 @@
                     }
                     player.moveRequested = false;
                 }
+            } else {
+                logWarning("processPending: no player with id " + action.playerId
+                        + " for action type " + action.type);
             }
         }
         PendingAction.pending.removeElement(action);
@@ -146,17 +172,29 @@
         Player.loginBlocked = false;
     }
     
+    /**
+     * Focuses and moves toward the first loaded monster with the given id; when none matches, the
+     * id and the number of loaded monsters are logged. Exceptions are logged with the id, printed
+     * and ignored.
+     */
     public static void selectMobById(int mobId) {
         try {
+            boolean found = false;
             for (int i = 0; i < GameState.monsters.size(); i++) {
                 Monster mob = (Monster) GameState.monsters.elementAt(i);
                 if (mob.getInfo().id == mobId) {
                     Player.getLocal().focusedMonster = mob;
                     MoveHelper.moveTo(mob.x, mob.y - 3);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                logWarning("selectMobById: no monster with id " + mobId + " among "
+                        + GameState.monsters.size() + " loaded");
+            }
         } catch (Exception e) {
+            logWarning("selectMobById: failed for monster id " + mobId);
             e.printStackTrace();
         }
     }
